Message codes already end in a letter that tells errors from warnings: AEQDE1003E is an error, AEQDE1004W only a warning. Code holding one of these messages has no way to ask which it is. It has to take the code string and inspect the last character itself, and every place doing so must know the convention.

Let callers ask a message directly whether it is an error or a warning, with the answer always agreeing with its code. A message declared with any other closing letter should fail as soon as the messages are loaded, not be misclassified. Codes, sub-codes, lookup and bundle naming stay as they are.

Each constant here is bound to a code string, and the codes carry more than a number. NULL_INPUT_FIELD is AEQDE1001E and DUPLICATE_FIELD_NAMES is AEQDE1004W, and the constant names fit the reading that E means error and W means warning: a null input field stops the work, while duplicate names are something to point out. Yet the class keeps the code only as an opaque string beside a sub-code, so that distinction exists in the data and nowhere in the API.

The practical effect is on whoever receives a message. SDPDirector throws an ACException with Messages.NULL_CONTAINER and SDPSettings throws one with LIST_FIELD_CANNOT_BE_TARGET, so errors travel through exceptions. Warnings probably go some other way, and the code that routes them has to tell the two apart. Today it can only call getCode() and examine the last character, or compare against particular constants, which goes stale when another warning is declared.

I want the answer to live on the constant. The obvious alternative is a second constructor argument, so that each constant states its severity next to its code. I decide against that because it records the same fact twice: somebody could declare a code ending in W and mark it as an error, and nothing would object. Deriving the severity from the code leaves the declarations untouched and makes a contradiction impossible. The existing two-argument constructor also takes a sub-code as its second string, so a further argument there would only crowd it.

A boolean isWarning() would be smaller, but it makes everything that is not a warning an error by implication, including a mistyped letter. A small nested enum, Severity, with ERROR and WARNING names both outcomes and keeps each letter beside its meaning. I leave out an informational level, since I have no code that needs it; adding one later is a single constant.

Initialization order deserves some care, because the constructor runs while the Messages constants are still being created. A lookup table in a static field of Messages would still be null at that moment, which is the trap the CodesCache holder avoids. Severity is a nested type with its own initialization, so its first use inside the constructor completes its constants before the lookup goes through values(). It does not refer back to Messages, so there is no cycle. I compute the severity once in the constructor, ahead of the code2Enum.put call, so a rejected constant never reaches the map.

For an unknown letter I choose to throw an IllegalArgumentException that quotes the code. The codes are literals in the source, so a bad one is a programming mistake, and failing while the enum loads exposes it on the first run. The cost is that one bad declaration makes the whole enum unusable, so the rest of the constant list has to be checked for any letter other than E and W before this goes in. An empty code would also fail there, on the charAt call, which is acceptable for the same reason.

Take AEQDE1004W. Under the present lines, DUPLICATE_FIELD_NAMES offers the string "AEQDE1004W" and a sub-code, and nothing that says warning. With the new lines its last character is 'W', the loop passes over ERROR, matches WARNING, and getSeverity() returns Severity.WARNING. LIST_FIELD_CANNOT_BE_TARGET, with AEQDE1003E, matches on the first step and returns Severity.ERROR. If somebody declared AEQDE1099X, the present constructor would register it without complaint; the new one throws with that code in the text.

Existing callers are unaffected: the code and sub-code are assigned as before, and the map receives the same pairs. A test should pin AEQDE1003E to ERROR and AEQDE1004W to WARNING, then walk Messages.values() and confirm that every severity is non-null and agrees with the last letter of getCode(). That walk also loads the enum, so it catches a badly lettered constant. I also want a short comment above the constants, because the closing letter now has an effect and whoever adds the next message needs to know it.

@@ -12,6 +12,8 @@
 
 public enum Messages implements LocMsgId
 {
+    // The letter that closes each code sets the severity of the message: E for an error, W for a
+    // warning. A code that ends in any other letter stops this enum from loading.
     NULL_INPUT_FIELD("AEQDE1001E"),
     NULL_TARGET_FIELD("AEQDE1002E"),
     LIST_FIELD_CANNOT_BE_TARGET("AEQDE1003E"),
@@ -44,8 +46,38 @@
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
     }
 
+    /**
+     * How serious a message is, as told by the letter that closes its code.
+     */
+    public enum Severity
+    {
+        ERROR('E'),
+        WARNING('W');
+
+        private final char codeLetter;
+
+        private Severity(char codeLetter)
+        {
+            this.codeLetter = codeLetter;
+        }
+
+        private static Severity ofCode(String code)
+        {
+            char lastLetter = code.charAt(code.length() - 1);
+            for (Severity severity : values())
+            {
+                if (severity.codeLetter == lastLetter)
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("No severity is known for message code " + code);
+        }
+    }
+
     private String code;
     private String subCode;
+    private Severity severity;
 
     private Messages(String code) 
     {
@@ -58,6 +90,8 @@
     {
         this.code = code;
         this.subCode = subCode;
+        // Derived from the code, so that the two can never disagree.
+        this.severity = Severity.ofCode(code);
 
         // Update the codes cache with new code/enumeration pair 
         CodesCache.code2Enum.put(code, this);
@@ -71,6 +105,16 @@
     public String getSubCode() 
     {
         return subCode;
+    }
+
+    /**
+     * Tells whether this message is an error or a warning.
+     *
+     * @return the severity given by the last letter of the code, never null
+     */
+    public Severity getSeverity()
+    {
+        return severity;
     }
 
     public String getBundleName()
